In the accounting area create request, reading the name and the start of the fiscal year goes through error handling that catches a resource exception only to throw the very same one again. This suggests a translation that never happens and hides the simple rule that both values are mandatory. Simplify these reads, keeping returned values and exceptions exactly as they are for callers.

Both getNameAndAttributes and getStartOfFiscalYear declare a final result, open a try block, read the field with a null default, throw ContractViolationException.mandatoryDataMissing when the result is null, and then catch ResourceException to throw whatever unwrapResourceException gives back. That method is a single return of its argument. The catch therefore does nothing: the same object leaves the getter that would have left it anyway. Still, a reader has to follow the call to learn this, because the name promises that some inner exception is being extracted.

I want each getter to state only its real rule: read the value, refuse an absent one, return it. Without the try block, the declaration and the assignment fit in one statement, and the null check sits directly beneath. Once neither getter calls unwrapResourceException, it has no purpose, so it goes as well. It is private, so no other file can depend on it, and compiling will confirm that nothing else within this file does. The comments about the null default and the contract violation remain true and stay beside the lines they explain.

The other route is to keep the handling and move both bodies into one shared generic method that takes the field. That would remove a little more repetition, but it ties a new type parameter to whatever DataField and getData allow, which I would have to check first. It would also save very little, since after the simplification only a read, a check and a return are left in each getter. The real awkwardness is the empty catch, and moving it into a shared place would merely preserve it.

Take a request whose startOfFiscalYear is 4. Today getData gives that Int32, the null check passes and the getter returns 4; with the direct form the same steps give 4. Now take a request where the value is absent. Today result is null, mandatoryDataMissing(startOfFiscalYearField) is thrown, and if the catch applies to it, the identical instance is thrown again. In the direct form that exception simply propagates, naming the same field. Rethrowing an existing exception does not refill its stack trace, so even the trace keeps its origin. A ResourceException raised by getData itself likewise reaches the caller as the same object in both forms.

Both signatures keep throws ResourceException, so AccountingAreaRQLManager.create, which accepts a Create and declares that exception itself, needs no change. A test should pin down four things: a present name and a present fiscal year start come back as supplied, an absent one of either yields the mandatory-data violation for its own field, and an exception thrown by the reader arrives as the very same instance. The last two cases matter most, since they are the only behaviour the catch could ever have touched. Such a test should pass before and after the simplification, which is what makes it a useful guard here.

@@ -96,17 +96,11 @@
 		// Read operations
 
 		public NameAndAttributes getNameAndAttributes() throws ResourceException {
-			final NameAndAttributes result;
-			try {
-				// Passing null as the default makes an absent value come back as null. The next
-				// line turns that null into a mandatory-data-missing violation that names this
-				// field.
-				result = reader.getData(nameAndAttributesField, null);
-				if(result == null) throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
-			}
-			catch(ResourceException exc) {
-				throw unwrapResourceException(exc);
-			}
+			// Passing null as the default makes an absent value come back as null. The next
+			// line turns that null into a mandatory-data-missing violation that names this
+			// field.
+			final NameAndAttributes result = reader.getData(nameAndAttributesField, null);
+			if(result == null) throw ContractViolationException.mandatoryDataMissing(nameAndAttributesField);
 			return result;
 		}
 
@@ -118,16 +112,10 @@
 		}
 
 		public Int32 getStartOfFiscalYear() throws ResourceException {
-			final Int32 result;
-			try {
-				result = reader.getData(startOfFiscalYearField, null);
-				// Follows the same rule as getNameAndAttributes: an absent value becomes a
-				// contract violation naming startOfFiscalYearField.
-				if(result == null) throw ContractViolationException.mandatoryDataMissing(startOfFiscalYearField);
-			}
-			catch(ResourceException exc) {
-				throw unwrapResourceException(exc);
-			}
+			final Int32 result = reader.getData(startOfFiscalYearField, null);
+			// Follows the same rule as getNameAndAttributes: an absent value becomes a
+			// contract violation naming startOfFiscalYearField.
+			if(result == null) throw ContractViolationException.mandatoryDataMissing(startOfFiscalYearField);
 			return result;
 		}
 
@@ -156,10 +144,5 @@
 			columns.add(defaultTransactionCurrencyField);
 			columns.add(generalLedgerField);
 		}
-
-		// Returns the exception unchanged
-		private static ResourceException unwrapResourceException(ResourceException exc) {
-			return exc;
-		}
 	}
 }
